The only way to bring a playing sound's info up to date from the player's Track is to build a brand-new object. That throws away album details the Track never carries: subscription state, album play count, track count, intro, the middle and large album covers, the VIP price, and the track's copyright status. When the player reports fresh data for the same sound or album, the play page has to show zeros and "not subscribed" until everything is fetched again. We want the existing info refreshed in place. Album details should survive while the album stays the same, be cleared when it changes, and the caller should learn that a reload is needed.

Today trackToSoundInfo is the single bridge from a Track to a PlayingSoundInfo, and it always starts from a new instance. Every track-level field is copied from the Track. The album fields the Track cannot supply get fixed values: albumHasSubscribed is forced to false, and albumPlayCount and totalTrackCount are forced to 0 whenever the track has an album. Other fields are simply never touched and stay at their defaults on the new object. Those are albumIntro, albumCoverMiddle, albumCoverLarge, albumVipPrice and copyRightStatus.

The rest of the program reads exactly those values. The play page shows albumPlayCount through a number formatter and totalTrackCount as text. It branches on albumHasSubscribed and shows albumIntro. VipTipPanel checks albumVipPrice. PlayingSoundCache sets copyRightStatus for a particular trackId. So whenever a Track update has to be reflected, the only tool available wipes the album panel back to an empty state, even when the album has not changed at all. That is the gap: there is no way to merge new Track data into an info that already holds album details.

I want an instance method that refreshes the object in place and decides from the album id whether the album-level details are still valid. I am calling it updateFromTrack. It copies every track-level field just as trackToSoundInfo does now. When the Track has an album and that album id matches the stored non-zero albumId, it keeps albumHasSubscribed, albumPlayCount, totalTrackCount, albumIntro, albumCoverMiddle, albumCoverLarge and albumVipPrice. When the album differs, it clears them. It returns true when it cleared them, so the caller knows album details must be fetched again.

The alternative the code suggests is a second static converter that takes an old info and a Track and returns a new merged object. I would rather have trackToSoundInfo become a thin wrapper that builds a new instance and calls updateFromTrack. That way the field list exists once. The two paths cannot drift apart, which they easily would with about thirty fields copied by hand in two places. It also lets a caller that already holds the info on screen keep its reference.

Compatibility of trackToSoundInfo is the main thing to get right. A fresh instance has albumId 0. The sameness test requires the stored albumId to be non-zero, so a fresh object never counts as the same album and the album id, title and cover are overwritten from the Track. Clearing album details on a fresh object writes false, 0 and null into fields that already hold exactly those values. When the Track has no album, updateFromTrack leaves every album field alone, which on a fresh object again means defaults. copyRightStatus is reset to 0 only when trackId changes, and on a new object it is 0 already. So trackToSoundInfo returns the same values as today for every input, including null for a null Track.

The albumCoverSmall handling deserves care. The current code first assigns the album's getCoverUrlSmall and then immediately overwrites it with the album's getValidCover. The first assignment has no effect, and the stored value is the album's chosen cover. I keep that outcome and drop the dead assignment, with a short comment saying why albumCoverSmall holds the chosen cover: getAlbumValidCover tries it first. For the in-place case on the same album, I overwrite albumCoverSmall and albumTitle only when the Track offers a non-empty value. A sparse Track then cannot blank out a title or cover the page already shows. On a different album they are overwritten unconditionally, as now.

A Track with no album at all is the awkward case. It tells me nothing about which album the sound belongs to, so I neither keep nor clear on evidence. I leave all album fields untouched and return false. The alternative would be to clear everything, but that punishes callers for partial Track data. The method's documentation states this choice so a caller that switches to an album-less track knows to reset the album itself.

copyRightStatus is per track. PlayingSoundCache ties it to a trackId. Keeping it across a change of trackId would carry one track's off-the-shelf or permission state over to another. So the method compares the stored trackId with the Track's data id before overwriting it, and resets copyRightStatus to 0 when they differ. For the same track it stays.

Here is an example. The info on screen has albumId 42, albumPlayCount 1000, totalTrackCount 30, albumHasSubscribed true and albumIntro "x", and the player delivers a Track in album 42. Under the present code the only option, trackToSoundInfo, produces an info with albumPlayCount 0, totalTrackCount 0, albumHasSubscribed false and albumIntro null. Under the new method, on the existing object, those stay 1000, 30, true and "x". The track fields are refreshed and the call returns false. If the Track is instead in album 7, albumId becomes 7 and the details are cleared to 0, 0, false and null. The call returns true.

Alongside this I add a public isSameAlbum(Track) so callers can check ahead of time whether a Track would keep the album details. It uses the same rule through a private isSameAlbumId(long), so both paths agree that albumId 0 never matches. The clearing goes into a private clearAlbumDetails so the list of album-level fields lives in one spot.

Several comments become false and need mending. The class header says trackToSoundInfo copies fields, and now the in-place refresh is the main copier. The categoryId note names only trackToSoundInfo as a setter. The priceTypeEnum note says only the two static converters touch it, but the instance method now writes it. The old comment about album values being reset "since the Track model supplies no subscription state" moves into the new method's documentation in a corrected form. I also document on albumHasSubscribed and copyRightStatus when the refresh keeps or resets them.

trackInfo2Track does not change. Its comment about an incomplete round trip stays true, and nothing in the new method alters what it reads.

A test should pin down several things. trackToSoundInfo on a Track with an album yields zeroed album details and albumCoverSmall equal to the album's chosen cover. updateFromTrack with the same album keeps albumHasSubscribed, counts, intro, middle and large covers and albumVipPrice, returns false, and refreshes title, duration and price. A different album clears them and returns true. A Track without an album leaves the album fields and returns false. A change of trackId resets copyRightStatus while an unchanged trackId keeps it. An info whose albumId is 0 never counts as the same album, even against a Track whose album id is also 0. Finally, a null Track returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes the track being played together with its album, and converts to and from the player's
- * Track model. trackToSoundInfo copies a Track's fields into the public fields here.
+ * Track model. updateFromTrack refreshes the public fields here from a Track in place, keeping the
+ * album details a Track does not carry while the album stays the same; trackToSoundInfo builds a
+ * new instance through it.
  * trackInfo2Track builds a new Track and SubordinatedAlbum from them, and the two cover getters
  * pick the first non-empty URL in a fixed order. The int constants are pay and permission status
  * codes.
@@ -47,9 +49,13 @@
    public String albumCoverSmall;
    public String albumCoverMiddle;
    public String albumCoverLarge;
+   /**
+    * Not carried by Track; updateFromTrack keeps it while the album stays the same and resets it
+    * to false when the album changes.
+    */
    public boolean albumHasSubscribed;
    /**
-    * Stays -1 until set, for example by trackToSoundInfo.
+    * Stays -1 until set, for example by trackToSoundInfo or updateFromTrack.
     */
    public int categoryId = -1;
    public long albumId;
@@ -57,64 +63,100 @@
    public String albumIntro;
    public int totalTrackCount;
    public long duration;
+   /**
+    * Belongs to trackId; updateFromTrack sets it back to 0 when it moves to another track.
+    */
    public int copyRightStatus = 0;
    /**
-    * Private, but both static converters in this class read or write it directly.
+    * Private, but both static converters and updateFromTrack read or write it directly.
     */
    private int priceTypeEnum;
    public boolean vipFirstListen = false;
    public String albumVipPrice;
 
    /**
-    * Returns null for a null track. Album id, title and cover are copied only when the track has
-    * an album. price and discountedPrice are stored as text from String.valueOf, which
-    * trackInfo2Track parses back for price.
+    * Returns null for a null track. Otherwise builds a new instance and fills it through
+    * updateFromTrack, so album id, title and cover are copied only when the track has an album,
+    * and the album details a Track does not carry start out empty. price and discountedPrice are
+    * stored as text from String.valueOf, which trackInfo2Track parses back for price.
     */
    public static PlayingSoundInfo trackToSoundInfo(Track pTrackInfo) {
-       if (pTrackInfo == null) {
-           return null;
-       } else {
-           PlayingSoundInfo soundInfo = new PlayingSoundInfo();
-           soundInfo.trackId = pTrackInfo.getDataId();
-           soundInfo.title = pTrackInfo.getTrackTitle();
-           // Takes the track's own chosen cover, separately from the three sized cover fields
-           // below.
-           soundInfo.coverUrl = pTrackInfo.getValidCover();
-           soundInfo.coverUrlSmall = pTrackInfo.getCoverUrlSmall();
-           soundInfo.coverUrlMiddle = pTrackInfo.getCoverUrlMiddle();
-           soundInfo.coverUrlLarge = pTrackInfo.getCoverUrlLarge();
-           soundInfo.isFree = pTrackInfo.isFree();
-           soundInfo.isPaid = pTrackInfo.isPaid();
-           soundInfo.isTrailer = pTrackInfo.isTrailer();
-           soundInfo.isAuthorized = pTrackInfo.isAuthorized();
-           soundInfo.isSample = pTrackInfo.isHasSample();
-           soundInfo.sampleDuration = pTrackInfo.getSampleDuration();
-           soundInfo.playCount = pTrackInfo.getPlayCount();
-           soundInfo.updatedAt = pTrackInfo.getUpdatedAt();
-           soundInfo.canPlay = pTrackInfo.canPlayTrack();
-           soundInfo.vipFirstListen = pTrackInfo.isVipFirstListen();
-           soundInfo.price = String.valueOf(pTrackInfo.getPrice());
-           soundInfo.discountedPrice = String.valueOf(pTrackInfo.getDiscountedPrice());
-           soundInfo.intro = pTrackInfo.getTrackIntro();
-           // These album values are reset rather than read from the track, since the Track model
-           // supplies no subscription state here.
-           soundInfo.albumHasSubscribed = false;
-           soundInfo.duration = pTrackInfo.getDuration();
-           soundInfo.categoryId = pTrackInfo.getCategoryId();
-           soundInfo.priceTypeEnum = pTrackInfo.getPriceTypeEnum();
-           soundInfo.vipFreeListen = pTrackInfo.getVipFreeListen();
-           soundInfo.vipUniqueListen = pTrackInfo.getVipUniqueListen();
-           if (pTrackInfo.getAlbum() != null) {
-               soundInfo.albumId = pTrackInfo.getAlbum().getAlbumId();
-               soundInfo.albumTitle = pTrackInfo.getAlbum().getAlbumTitle();
-               soundInfo.albumCoverSmall = pTrackInfo.getAlbum().getCoverUrlSmall();
-               soundInfo.albumCoverSmall = pTrackInfo.getAlbum().getValidCover();
-               soundInfo.albumPlayCount = 0L;
-               soundInfo.totalTrackCount = 0;
-           }
-
-           return soundInfo;
-       }
+      if (pTrackInfo == null) {
+         return null;
+      } else {
+         PlayingSoundInfo soundInfo = new PlayingSoundInfo();
+         soundInfo.updateFromTrack(pTrackInfo);
+         return soundInfo;
+      }
+   }
+
+   /**
+    * Refreshes this instance in place from a Track. Track-level fields are always overwritten.
+    * The album details a Track does not carry (albumHasSubscribed, albumPlayCount,
+    * totalTrackCount, albumIntro, albumCoverMiddle, albumCoverLarge and albumVipPrice) are kept
+    * while the track stays in the same non-zero album and cleared when it is in another one; on
+    * the same album an empty title or cover from the track does not replace the stored one. A
+    * track without an album leaves every album field as it is. copyRightStatus goes back to 0
+    * when trackId changes. Does nothing for a null track.
+    *
+    * @return true when the album details were cleared and have to be loaded again
+    */
+   public boolean updateFromTrack(Track pTrackInfo) {
+      if (pTrackInfo == null) {
+         return false;
+      }
+
+      if (this.trackId != pTrackInfo.getDataId()) {
+         this.copyRightStatus = 0;
+      }
+
+      this.trackId = pTrackInfo.getDataId();
+      this.title = pTrackInfo.getTrackTitle();
+      // Takes the track's own chosen cover, separately from the three sized cover fields below.
+      this.coverUrl = pTrackInfo.getValidCover();
+      this.coverUrlSmall = pTrackInfo.getCoverUrlSmall();
+      this.coverUrlMiddle = pTrackInfo.getCoverUrlMiddle();
+      this.coverUrlLarge = pTrackInfo.getCoverUrlLarge();
+      this.isFree = pTrackInfo.isFree();
+      this.isPaid = pTrackInfo.isPaid();
+      this.isTrailer = pTrackInfo.isTrailer();
+      this.isAuthorized = pTrackInfo.isAuthorized();
+      this.isSample = pTrackInfo.isHasSample();
+      this.sampleDuration = pTrackInfo.getSampleDuration();
+      this.playCount = pTrackInfo.getPlayCount();
+      this.updatedAt = pTrackInfo.getUpdatedAt();
+      this.canPlay = pTrackInfo.canPlayTrack();
+      this.vipFirstListen = pTrackInfo.isVipFirstListen();
+      this.price = String.valueOf(pTrackInfo.getPrice());
+      this.discountedPrice = String.valueOf(pTrackInfo.getDiscountedPrice());
+      this.intro = pTrackInfo.getTrackIntro();
+      this.duration = pTrackInfo.getDuration();
+      this.categoryId = pTrackInfo.getCategoryId();
+      this.priceTypeEnum = pTrackInfo.getPriceTypeEnum();
+      this.vipFreeListen = pTrackInfo.getVipFreeListen();
+      this.vipUniqueListen = pTrackInfo.getVipUniqueListen();
+      if (pTrackInfo.getAlbum() == null) {
+         return false;
+      }
+
+      boolean sameAlbum = isSameAlbumId(pTrackInfo.getAlbum().getAlbumId());
+      this.albumId = pTrackInfo.getAlbum().getAlbumId();
+      String newAlbumTitle = pTrackInfo.getAlbum().getAlbumTitle();
+      if (!sameAlbum || !TextUtils.isEmpty(newAlbumTitle)) {
+         this.albumTitle = newAlbumTitle;
+      }
+
+      // The album's chosen cover goes into albumCoverSmall, which getAlbumValidCover tries first.
+      String newAlbumCover = pTrackInfo.getAlbum().getValidCover();
+      if (!sameAlbum || !TextUtils.isEmpty(newAlbumCover)) {
+         this.albumCoverSmall = newAlbumCover;
+      }
+
+      if (!sameAlbum) {
+         clearAlbumDetails();
+      }
+
+      return !sameAlbum;
    }
 
    /**
@@ -154,6 +196,15 @@
       } else {
          return !TextUtils.isEmpty(this.albumCoverLarge) ? this.albumCoverLarge : "";
       }
+   }
+
+   /**
+    * Returns true when the track has an album whose id equals this non-zero albumId, that is
+    * when updateFromTrack would keep the album details.
+    */
+   public boolean isSameAlbum(Track pTrackInfo) {
+      return pTrackInfo != null && pTrackInfo.getAlbum() != null
+            && isSameAlbumId(pTrackInfo.getAlbum().getAlbumId());
    }
 
    /**
@@ -210,4 +261,24 @@
          return track;
       }
    }
+
+   /**
+    * An albumId of 0 means no album is known yet and never matches.
+    */
+   private boolean isSameAlbumId(long otherAlbumId) {
+      return this.albumId != 0L && this.albumId == otherAlbumId;
+   }
+
+   /**
+    * Resets the album details that only come from album data and never from a Track.
+    */
+   private void clearAlbumDetails() {
+      this.albumHasSubscribed = false;
+      this.albumPlayCount = 0L;
+      this.totalTrackCount = 0;
+      this.albumIntro = null;
+      this.albumCoverMiddle = null;
+      this.albumCoverLarge = null;
+      this.albumVipPrice = null;
+   }
 }
